The project tests would pass even if the code did the wrong thing. The missing-database test never shows that the project existed or had attributes beforehand. It also never looks at the project of the other database, so wiping every project would go unnoticed. After a refused open, only the project id is checked, not the settings the caller then reads. Please make these tests prove that exactly one project disappears, that it can no longer be opened, that the other stays intact and usable, and that a refused open changes nothing.

The missing-database test takes the first database, deletes its row from MTG_DATABASES, calls projectExists, expects false, and then expects a count of zero in MTG_PROJECT_ATTRIBUTES for that project id. Each of those checks concerns absence, and absence is easy to satisfy by accident. Nothing in the test establishes that there was something to lose in the first place.

Consider what happens if the attributes were never stored under that project id. The count is zero before the deletion and zero after it, so assertEquals(0, ...) passes without any cleanup taking place. In the same way, a projectExists that always answered false would satisfy assertFalse. I want the test to ask both questions before the row is deleted: projectExists must be true and the attribute count must be above zero. With no stored rows, the count of 0 then fails at once, before the deletion is even attempted.

The second gap is the neighbour. The repository holds one project per database type, and the test only ever looks at index 0. Suppose the cleanup removed attribute rows without restricting them to one project id. The query for the deleted project returns 0, which is the expected value, and the test passes while the other project has lost its settings. That is the worst mistake a cleanup like this can make, and it is the one the present checks cannot see.

To catch it I record the attribute count of the second project before the deletion and compare it afterwards. If the second project has one row, the unrestricted cleanup leaves it with 0, and the comparison of 1 with 0 fails. I compare against the recorded number and not a literal because createProject may well store attributes of its own, and this test has no business fixing how many. I also ask projectExists about the second project, which must still answer true.

The row count alone does not prove that the surviving project works, so the test then opens it and reads its destination service, which has to be DEST1. I open it only after the deletion and the first projectExists call. That way the test says nothing about what becomes of a project that happens to be current while another is cleaned up, which is a separate question I do not want to settle here by accident.

With the second project open, trying to open the deleted one should be refused just as an unknown id is. By then neither its database row nor its project should exist, so MigrationBadIdException is the natural result. It is the exception the unknown id 9999 already has to produce. This gives a check from the caller's side that the project is really gone, without querying a project table whose name and columns this test would otherwise have to know.

The open test has a related weakness. After project 9999 is refused, it compares getProjectId with the second database type and stops there. An openProject that kept the id but had already discarded or replaced the loaded attributes would pass, although getDestinationService would no longer return DEST1. Checking both values after the refusal closes that hole. I also open the first project again at the end and expect DEST0, which shows that a refused open does not block later switching and that returning to an earlier project does not serve the settings of the one last opened.

Both tests now need the same sequence: try to open, fail if it succeeds, accept MigrationBadIdException, then check the id and the destination service. I put it in one private helper, assertOpenFails, which takes the refused id, the id that must stay current and the service expected from it. The failure message is built from the id, so for 9999 it still reads "project 9999 opened". Only that exception is caught, so any other exception still breaks the test as it does today.

The count is needed four times as well, twice before the deletion and twice after, so it becomes attributeRows. At present the connection used for counting is released only after the assertion, which means a failed count skips the release. The helper releases it in a finally block and returns the number, so the assertions run with that connection already handed back. I considered one grouped query over all projects, but two plain counts per moment keep the failure easy to read and reuse the existing SQL unchanged.

I prefer strengthening the existing missing-database case to writing a second one beside it. The setup is the same repository and the same deletion, and the question is a single one: which project goes and which stays. A separate test would build another server and schema only to repeat the delete. The deletion itself stays direct SQL followed by a commit, because the point is that the row vanishes without ProjectImpl being involved.

One assumption still has to be checked by running it: that setAttribute writes its row where a separately obtained repository connection can read it. The existing zero count probably relies on the same thing, and if it does not hold, the new check on the starting count exposes it instead of hiding it. The comments that describe these tests also need to mention the surviving project and the refused ids, since they currently speak only of the deleted one and of an unknown id.

@@ -2,8 +2,9 @@
  * Tests ProjectImpl against a freshly built repository. repository() makes a home directory
  * holding two empty plug-in jars and starts a MigrationServer on it. It then creates the
  * repository schema and one project per database type, giving each project its own
- * DESTINATION_SERVICE value. The tests switch between projects, try an unknown id, and delete a
- * database row to check that its project and attributes go with it. Each test uses its own service
+ * DESTINATION_SERVICE value. The tests switch between projects, try ids that cannot be opened, and
+ * delete a database row to check that its project and attributes go with it while the project of
+ * the other database stays usable. Each test uses its own service
  * name, and stop() deinitializes the server after every test.
  */
 package oracle.mtg.migrationServer;
@@ -21,7 +22,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Opening projects of a repository with two plug-ins (one project each). */
+/** Opening and losing projects of a repository with two plug-ins (one project each). */
 public class ProjectImplTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private MigrationServer server;
@@ -60,6 +61,29 @@
             server.deinitialize();
     }
 
+    /** Counts the attribute rows stored for a project id. */
+    private int attributeRows(int projectId) throws Exception {
+        Connection c = server.getRepositoryConnection();
+        try {
+            ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM MTG_PROJECT_ATTRIBUTES WHERE PROJECT_ID = " + projectId);
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            server.releaseRepositoryConnection(c);
+        }
+    }
+
+    /** Opening badId must throw and leave project currentId open with its own destination service. */
+    private void assertOpenFails(ProjectImpl projects, int badId, int currentId, String service) throws Exception {
+        try {
+            projects.openProject(badId);
+            fail("project " + badId + " opened");
+        } catch (MigrationBadIdException e) {
+        }
+        assertEquals(currentId, projects.getProjectId());
+        assertEquals(service, projects.getDestinationService());
+    }
+
     @Test
     public void openProjectReadsThatProject() throws Exception {
         ProjectImpl projects = repository("PRJOPEN");
@@ -69,31 +93,35 @@
         projects.openProject(dbs[1].dbType);
         assertEquals("DEST1", projects.getDestinationService());
         // An unknown id must throw MigrationBadIdException and leave the previously opened project
-        // current; the assertion after the catch checks this.
-        try {
-            projects.openProject(9999);
-            fail("project 9999 opened");
-        } catch (MigrationBadIdException e) {
-        }
-        assertEquals(dbs[1].dbType, projects.getProjectId());
+        // current. Switching back to the first project must still work afterwards.
+        assertOpenFails(projects, 9999, dbs[1].dbType, "DEST1");
+        projects.openProject(dbs[0].dbType);
+        assertEquals("DEST0", projects.getDestinationService());
     }
 
     @Test
     public void projectOfMissingDatabaseIsDeleted() throws Exception {
         ProjectImpl projects = repository("PRJEXISTS");
-        int dbType = projects.getDatabases()[0].dbType;
+        Database[] dbs = projects.getDatabases();
+        int dbType = dbs[0].dbType;
+        int other = dbs[1].dbType;
+        // Without these two checks the test would also pass if there had been nothing to delete.
+        assertTrue(projects.projectExists(dbType));
+        assertTrue(attributeRows(dbType) > 0);
+        int otherRows = attributeRows(other);
         Connection c = server.getRepositoryConnection();
         // The database row is deleted directly, outside ProjectImpl. projectExists must then
-        // report false and leave no attribute rows for that project id, as the COUNT(*) query
-        // checks.
+        // report false and leave no attribute rows for that project id, but keep those of the
+        // other project.
         c.createStatement().executeUpdate("DELETE FROM MTG_DATABASES WHERE DB_TYPE = " + dbType);
         c.commit();
         server.releaseRepositoryConnection(c);
         assertFalse(projects.projectExists(dbType));
-        c = server.getRepositoryConnection();
-        ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM MTG_PROJECT_ATTRIBUTES WHERE PROJECT_ID = " + dbType);
-        rs.next();
-        assertEquals(0, rs.getInt(1));
-        server.releaseRepositoryConnection(c);
+        assertEquals(0, attributeRows(dbType));
+        assertTrue(projects.projectExists(other));
+        assertEquals(otherRows, attributeRows(other));
+        // The deleted project is now as unknown as any other bad id.
+        projects.openProject(other);
+        assertOpenFails(projects, dbType, other, "DEST1");
     }
 }
